Rows whose article has an image link never show the empty image. While the thumbnail is downloading, and for good if the download fails, those rows do not get the standard empty picture that rows without a link show. The list then looks inconsistent and broken. Every row should show the same empty image until a real thumbnail is ready, and keep it if none can be loaded.

In onBindViewHolder the thumbnail has two paths. If the article has no fcLink, the adapter clears any pending Glide request on mgvThumb and sets R.drawable.empty_image directly. If it has a link, it calls requestManager.load(...).override(IMAGE_SIZE, IMAGE_SIZE).into(binding.mgvThumb) and gives Glide no placeholder and no error drawable. So Glide has nothing of ours to show while the request is in flight or after it fails. A linked row therefore never displays the empty image that an unlinked row does. A broken or slow URL leaves the thumbnail without our picture, and the list looks different depending on whether an article happens to have a link.

Take an article with fcLink "" (or null). Under the present lines it shows empty_image, and it still does afterwards. Now take an article whose fcLink points to an image that fails to load. Today the row ends up without empty_image because no error drawable was given. With the fix, Glide shows empty_image as soon as the request starts and keeps it when the load fails. For a link that loads, the row shows empty_image first and the decoded thumbnail replaces it. The thumbnail is still decoded at IMAGE_SIZE by IMAGE_SIZE as before.

I could set the image resource on mgvThumb before starting the load. But Glide starts the request from into(), and whatever I set by hand can be overwritten when the view's previous request is cleared. That approach also does nothing for the failure case. Giving the request builder a placeholder and an error drawable lets Glide manage both states through the same target it already owns. It also keeps the cancel-on-recycle behaviour that into() provides. I use the same empty_image resource the else branch uses so all three states look identical. I don't introduce a separate "loading" or "broken" graphic, because none exists among the resources this adapter already references.

The else branch stays as it is. Glide.clear is still needed there because no new request replaces the old one for that view, so without it a late result from a recycled row could still arrive. The comment above the load call currently explains only the override. It needs to cover the new placeholder and error behaviour. The file header describes what onBindViewHolder fills, so it should also state that missing, loading and failed images all look the same. Prices, subtotal and setOrder are untouched.

A test for this would bind a row whose link cannot be resolved and check that mgvThumb ends up with empty_image. It would also bind a recycled row that switches from a linked article to an unlinked one, and the reverse, and check that the thumbnail never shows the previous article's image.

@@ -3,8 +3,9 @@
  * and a subtotal. onCreateViewHolder sets the light, normal and medium typefaces once per inflated
  * row, because recycled rows keep them. onBindViewHolder fills only the per-item content: the
  * image through Glide at a fixed square size, the formatted prices, and the holder itself on the
- * binding. The list is stored by reference, so later changes by the caller appear once the adapter
- * is notified.
+ * binding. A row without an image link, a row whose image is still loading and a row whose image
+ * failed to load all show the same empty image. The list is stored by reference, so later changes
+ * by the caller appear once the adapter is notified.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -82,8 +83,14 @@
         Article article = articleHolders.get(position).getArticle();
         if (!TextUtils.isEmpty(article.getFcLink())) {
             // The override call makes Glide decode the image at IMAGE_SIZE by IMAGE_SIZE instead
-            // of the view's measured size.
-            requestManager.load(article.getFcLink()).override(IMAGE_SIZE, IMAGE_SIZE).into(binding.mgvThumb);
+            // of the view's measured size. The empty image stands in while the request runs and
+            // stays if the load fails, so a row with a link looks like a row without one until a
+            // real thumbnail is ready.
+            requestManager.load(article.getFcLink())
+                    .placeholder(R.drawable.empty_image)
+                    .error(R.drawable.empty_image)
+                    .override(IMAGE_SIZE, IMAGE_SIZE)
+                    .into(binding.mgvThumb);
         } else {
             // Clearing cancels any pending load on the recycled view, so an image for a previous
             // item can't arrive and cover the placeholder.
